Every program title built by the shared configuration has a stray double space. Today's feature text is always empty, so "NEWRACOM NRC7292 Tool  (S/W v2.0.3, …)" keeps an empty slot in the middle. The regional and BDF option flags (FURUNO, JPPC, the BDF variants) also never show up in the title, so a window does not tell you which variant build is running. Titles should join their parts with single spaces and leave out empty parts. When a variant flag is enabled, the title should name it, so builds can be told apart at a glance.

The two-argument getProgramTitle has two nearly identical String.format calls. One includes the module name and is used when the name is non-null and non-empty. The other leaves the module name out. Both always place getFeatureAsString() between the program title and the version bracket, with a space on each side. getFeatureAsString returns "" unconditionally, so every title has two spaces before "(S/W". The existing comment already admits this: "NEWRACOM NRC7292 Tool  (S/W v2.0.3, LIB v1.8.1)", with a double space where the empty feature text sits. The comment documents the flaw instead of fixing it.

The second gap is that the feature slot never carries anything. The class defines a set of build-variant booleans: FURUNO, JPPC, BDF_REL1_3_4_DEFAULT, BDF_JPPC, BDF_KR_USN, BDF_KR_MIC and BDF_JP_11AHPC_845_860. They are clearly switched per build. Yet the title shows only the module type, so two builds that differ only in these flags look identical on screen. The feature slot and these flags obviously belong together. I make getFeatureAsString derive its text from them.

I rewrite the title assembly to build the line from parts rather than keep two format strings. A small private helper appends a part to a StringBuilder. It adds a single separating space only when something is already there, and it skips null and empty parts. The organization, module name, program title and feature text go through that helper in that order. The version bracket is appended afterwards with one String.format that keeps the exact existing "(S/W v%d.%d.%d, LIB v%d.%d.%d)" text, preceded by one space. The null-or-empty check on moduleType was the only reason for two branches. The helper now handles it, so both branches collapse into one path, and an empty feature text no longer leaves a gap.

An alternative would be to keep both formats and trim or collapse double spaces afterwards with a regex. That would also mangle any program title that legitimately contains two spaces, and it hides where parts are missing. A third variant of the format string for the feature case would triple the duplication. Skipping parts at assembly time is simpler and exact.

For the feature text, I list the enabled flags inside square brackets, joined with "/", for example "[FURUNO/BDF JPPC]". When none is enabled it returns "", as today. DEFAULT_OPTION_KR_TEST is deliberately left out. It is marked as the reference model, it is true in the current configuration, and naming it would put a tag on every ordinary build title. Only departures from the reference are worth showing. The flags are compile-time constants, so each `if (FURUNO)` style test is constant. Java accepts constant conditions in if statements, so this compiles cleanly and simply picks the current variant. I build the join with a loop over an ArrayList<String> rather than String.join or the diamond operator, so it does not depend on a newer language level than the file already needs. The list needs java.util.ArrayList and java.util.List imports.

Now example outputs. For a program whose getProgramTitle() is "Tool" at 2.0.3, with MODULE_TYPE NRC7292 and all variant flags false as they are now, the current code yields "NEWRACOM NRC7292 Tool  (S/W v2.0.3, LIB v1.8.1)" with two spaces. The new code yields "NEWRACOM NRC7292 Tool (S/W v2.0.3, LIB v1.8.1)". Only one space is lost; everything else is identical. With FURUNO and BDF_JPPC set true, the new code yields "NEWRACOM NRC7292 Tool [FURUNO/BDF JPPC] (S/W v2.0.3, LIB v1.8.1)".

The module-less path goes through the same helper. One tool passes null explicitly as the module name to get the short form, and MODEM_TEST maps to an empty name through getModuleTypeAsString. Today that gives "NEWRACOM Tool  (S/W v2.0.3, LIB v1.8.1)". Afterwards it gives "NEWRACOM Tool (S/W v2.0.3, LIB v1.8.1)". The module name is still omitted, as the null caller expects, and the double space is gone.

Callers mostly call getProgramTitle(this) and use the result directly as a window title. Some append suffixes such as " - CONNECTED" or " - " plus a description. None of them parse the title, so the only visible difference is the single space, and the feature tag when a variant flag is on. That is the point of the change. The version bracket and its wording stay byte for byte the same. Names and signatures of the public methods do not change, so every existing call still compiles.

One edge case needs a decision: a program whose getProgramTitle() returns null or "". The old format would print the literal "null" or leave yet another empty slot. With the helper, such a part is skipped, which is the consistent behaviour. I note it as a deliberate side effect. I am assuming getProgramTitle on Versioned returns a String, which the name and its use as a %s argument make very probable. The helper is typed on String accordingly.

Several comments become false and need mending. The file header says the two-argument form "formats" the parts into one line. It now joins them with single spaces, skips empty ones, and describes the feature text's source. The comment in getModuleTypeAsString says an empty name "selects the title form without a module name". There is no separate form any more; the empty name is simply left out. The comment on getFeatureAsString about leaving only the surrounding spaces is no longer true and becomes a short doc comment describing the bracketed list and the exclusion of DEFAULT_OPTION_KR_TEST. The example in getProgramTitle is rewritten to the single-space form. I also add a one-line note above the variant flags saying that enabled ones appear in the title. The MODULE_TYPE and MODEM_TEST comments remain accurate.

A test should pin down several things. The default configuration gives exactly "NEWRACOM NRC7292 Tool (S/W v2.0.3, LIB v…)" with no double space, for a stub Versioned. Passing null and passing "" as the module name both give the short form. getFeatureAsString returns "" in the current configuration. Because the flags are constants, the multi-flag bracket format can only be checked by building with a flag flipped. The test that matters across builds is that the title never contains two consecutive spaces and never ends a part with a trailing space before "(S/W".

@@ -1,14 +1,18 @@
 /*
  * Holds build-time settings: an organization name, option flags, model codes and the selected
  * MODULE_TYPE, plus helpers that build a program title. getProgramTitle(Versioned) turns
- * MODULE_TYPE into its name and passes it to the two-argument form. That form formats the
- * organization, module name, program title, feature text, the program's version and this library's
- * Version constants into one line.
+ * MODULE_TYPE into its name and passes it to the two-argument form. That form joins the
+ * organization, module name, program title and feature text with single spaces, leaving out empty
+ * parts, and appends the program's version and this library's Version constants.
+ * The feature text names every enabled build variant flag; it is empty when none is enabled.
  */
 package __GeneralConfiguration;
 
 import _Library.General.Versioned;
 import _Library._Version.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //=============================================================
 // 구현된 Module type에 대해 T/C 시에 구별된 test를 위해 정의
@@ -20,6 +24,7 @@
 
     //default option (human check)
     public static final boolean DEFAULT_OPTION_KR_TEST = true;      //KR참고 모델.
+    // Build variant flags: each one enabled is named in the feature text of the program title.
     public static final boolean FURUNO = false;
     public static final boolean JPPC = false;
     public static final boolean BDF_REL1_3_4_DEFAULT = false;
@@ -48,10 +53,45 @@
      */
     public static final int MODULE_TYPE = NRC7292;
 
+    /**
+     * Names the enabled build variant flags in brackets, e.g. "[FURUNO/BDF JPPC]".
+     * DEFAULT_OPTION_KR_TEST is the reference model and is not named. With no variant enabled the
+     * feature text is empty and the title leaves it out entirely.
+     */
     public static String getFeatureAsString() {
-        // With empty feature text, the feature slot in the title leaves only its surrounding
-        // spaces.
-        return "";
+        List<String> features = new ArrayList<String>();
+        if (FURUNO) {
+            features.add("FURUNO");
+        }
+        if (JPPC) {
+            features.add("JPPC");
+        }
+        if (BDF_REL1_3_4_DEFAULT) {
+            features.add("BDF REL1.3.4");
+        }
+        if (BDF_JPPC) {
+            features.add("BDF JPPC");
+        }
+        if (BDF_KR_USN) {
+            features.add("BDF KR-USN");
+        }
+        if (BDF_KR_MIC) {
+            features.add("BDF KR-MIC");
+        }
+        if (BDF_JP_11AHPC_845_860) {
+            features.add("BDF JP 11AH PC 845-860");
+        }
+        if (features.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(features.get(i));
+        }
+        return text.append(']').toString();
     }
 
     public static String getModuleTypeAsString(int moduleType) {
@@ -64,8 +104,8 @@
                 return "NRC5291";
             case NRC739X:
                 return "NRC739X";
-            // Unknown codes, MODEM_TEST among them, give an empty name, which selects the title
-            // form without a module name.
+            // Unknown codes, MODEM_TEST among them, give an empty name, which the title then
+            // leaves out.
             default:
                 return "";
         }
@@ -77,36 +117,33 @@
 
     public static String getProgramTitle(Versioned program, String moduleType) {
 
-        // A null or empty module name falls through to the shorter format without it.
-        if ((moduleType != null) && (!moduleType.isEmpty())) {
-            // For a program titled "Tool" at version 2.0.3 this gives "NEWRACOM NRC7292 Tool  (S/W
-            // v2.0.3, LIB v1.8.1)", with a double space where the empty feature text sits.
-            return String.format(
-                    "%s %s %s %s (S/W v%d.%d.%d, LIB v%d.%d.%d)",
-                    ORGANIZATION,
-                    moduleType,
-                    program.getProgramTitle(),
-                    getFeatureAsString(),
-                    program.getMajorVersion(),
-                    program.getMinorVersion(),
-                    program.getPatchVersion(),
-                    Version.MAJOR,
-                    Version.MINOR,
-                    Version.PATCH
-            );
-        } else {
-            return String.format(
-                    "%s %s %s (S/W v%d.%d.%d, LIB v%d.%d.%d)",
-                    ORGANIZATION,
-                    program.getProgramTitle(),
-                    getFeatureAsString(),
-                    program.getMajorVersion(),
-                    program.getMinorVersion(),
-                    program.getPatchVersion(),
-                    Version.MAJOR,
-                    Version.MINOR,
-                    Version.PATCH
-            );
+        // Parts are separated by one space; a null or empty module name, program title or feature
+        // text is left out. For a program titled "Tool" at version 2.0.3 with no variant flag
+        // enabled this gives "NEWRACOM NRC7292 Tool (S/W v2.0.3, LIB v1.8.1)".
+        StringBuilder title = new StringBuilder();
+        appendPart(title, ORGANIZATION);
+        appendPart(title, moduleType);
+        appendPart(title, program.getProgramTitle());
+        appendPart(title, getFeatureAsString());
+        title.append(String.format(
+                " (S/W v%d.%d.%d, LIB v%d.%d.%d)",
+                program.getMajorVersion(),
+                program.getMinorVersion(),
+                program.getPatchVersion(),
+                Version.MAJOR,
+                Version.MINOR,
+                Version.PATCH
+        ));
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if ((part == null) || part.isEmpty()) {
+            return;
         }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
     }
 }
